When a session expires, every profile request that fails with a 401 opens its own login screen. Profile loading is started from more than one place, and each start uses a fresh presenter, so a burst of expired requests can stack several login screens on top of each other.

Logout has the opposite problem. If the server answers a logout with 401, the token is already dead on the server, yet the view is told the logout failed and the user stays signed in locally.

An expired session should bring up the login screen once, and logout should count as done when the server no longer accepts the token.

Today the profile failure handler on both branches does the same thing. If the throwable's message contains "401", it builds an Intent for LoginActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. After that it reports the failure to the view. The 3_5_1 branch passes getMessage(throwable) and the other branch passes throwable.getMessage().

Nothing connects one launch to the next. The district tree presenters each build a new UserInfoPresenter and call getUserInfo on it, and the personal center activity owns one more. Because of that, no instance field could tell one 401 apart from another. Every failing request starts another LoginActivity, and with only the new-task flag these pile up rather than collapse into one.

The logout handlers on both branches pass every failure straight to logoutFailed(getMessage(throwable)). They do not look at the failure at all. A 401 on logout carries a specific meaning: the server has already stopped honouring the token, so there is no session left to end.

The no-argument logoutRequest makes this more likely. It builds the Authorization value from whatever the "header" preference holds. If that token has expired, the server rejects the logout and the user is told it failed, even though the session is already over on the server. The user is stuck looking signed in and has no way forward.

For the redirect, I want a throttle that all instances share. That rules out the instance field disposable, and it rules out anything else tied to one presenter. I will add a private static timestamp of the last redirect and a private static constant for the minimum gap, LOGIN_REDIRECT_INTERVAL_MS, set to 3000.

A new static synchronized method, redirectToLogin, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last launch, it returns without doing anything. Otherwise it records the time and starts LoginActivity exactly as the current code does, with the same flag and the same comment explaining why the flag is needed. The method is synchronized because the callbacks from separate presenters should not race on the timestamp, even if they probably all arrive on the main thread.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would block redirects for a long time. elapsedRealtime is counted from boot and never negative. That means an initial value of zero would suppress a redirect in the first three seconds after boot. So the timestamp starts at minus the interval, which makes the very first check pass. This needs an import of android.os.SystemClock.

I considered two alternatives for stopping the stacking. One is to add FLAG_ACTIVITY_CLEAR_TASK or a single-top flag to the Intent. That would change how the login screen relates to whatever task is running, and that behaviour belongs to the activity, not to this presenter. The other is to keep a static "redirect in progress" boolean. Nothing in this class learns when login finishes, so the boolean could never be cleared safely. A time window needs no signal from the login screen and keeps the launch itself exactly as it is.

The substring check moves into a static helper, isUnauthorized. It keeps the present rule exactly: the message must be non-null and must contain "401". I do not switch to inspecting an HTTP status code. Whatever exception type the mode produces is probably an HTTP library's type, and this class does not depend on that library. The old comment explaining the substring rule and the null case moves onto the helper.

Both profile failure consumers become one line, `if (isUnauthorized(throwable)) redirectToLogin();`, followed by the same view call they make today. I keep the different message arguments on the two branches exactly as they are, since views may depend on either text. The comment that says the failure callback still runs after the login screen opens stays true and stays next to that call.

For logout, both failure consumers call a new instance method, deliverLogoutFailure. If there is no view, it returns. A 401 becomes logoutSuccess(). Anything else goes to logoutFailed(getMessage(throwable)), unchanged. Logout deliberately does not call redirectToLogin. The view's success handling probably already takes the user to the login screen, and redirecting here as well would risk two navigations.

This is a difference callers will notice, and the header comment has to state it. I will also extend the header to say that the profile redirect happens at most once within a short interval shared by all instances. The comment saying logout does no connectivity check stays true, because I do not add one.

Two examples show the effect. Suppose three profile requests fail within about 100 milliseconds, each with "HTTP 401 Unauthorized". Today that starts LoginActivity three times and makes three requestFailed calls. With the change it starts LoginActivity once, and each view still gets its own failure call. A fourth 401 arriving five seconds later opens the login screen again, since more than 3000 milliseconds have passed. A logout failing with "HTTP 401 Unauthorized" gives logoutFailed today and logoutSuccess with the change. A logout failing with "HTTP 500 Internal Server Error", or with a null message, still gives logoutFailed with the same text as before.

A few edge cases remain. If the stored header is empty, the no-argument logout sends an empty Authorization value. A server that answers that with 401 now leads to logoutSuccess, which matches the idea that there is no session to end. If a user comes back from the login screen within three seconds with a still-invalid session, the next 401 does not redirect, but the view still receives the failure. The timestamp lives for the process only, so a restart begins fresh. The profile success paths, the connectivity check in getUserInfo and interruptHttp are left untouched.

Tests should pin down several things. Two 401 profile failures inside the window start exactly one activity, and one failure after the window starts another; Robolectric's clock makes this easy to drive. Both branches still call their own failure method with their existing message argument. A logout 401 reaches logoutSuccess and not logoutFailed. Non-401 failures and null messages on logout still reach logoutFailed. The throttle is shared between two separate presenter instances, since that shared case is the whole reason for the change.

@@ -2,13 +2,18 @@
  * Loads the signed-in user's profile and logs the user out, passing requests to UserInfoMode and
  * results to UserInfoView. Utils.is3_5_1 picks the mode call for each. On the 3_5_1 path, a
  * profile success delivers a UserInfoBean.DataBean directly rather than the wrapping UserInfoBean.
- * A profile failure whose message contains "401" also opens LoginActivity before the view is told.
+ * A profile failure whose message contains "401" also opens LoginActivity before the view is told;
+ * the login screen is opened at most once within a short interval shared by all instances, so
+ * several expired requests in a row do not stack login screens. A logout failure whose message
+ * contains "401" is reported to the view as a successful logout, because the server has already
+ * ended the session.
  * The no-argument logoutRequest builds the Authorization header from stored preferences, then
  * takes the same path as callers that pass their own header map.
  */
 package com.welravia.global.video.mvp.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -33,8 +38,34 @@
     private Disposable disposable;
     public static TerminalInfo.DataBean terminalData;
 
+    // Shortest gap between two redirects to the login screen. Several presenters may load the
+    // profile at about the same time, and each would otherwise open its own LoginActivity when
+    // the session has expired.
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    private static long lastLoginRedirectTime = -LOGIN_REDIRECT_INTERVAL_MS;
+
     public UserInfoPresenter() {
         mode = new UserInfoMode();
+    }
+
+    // The match is by substring of the error message: a message such as "HTTP 401 Unauthorized"
+    // counts, and a null message does not instead of throwing.
+    private static boolean isUnauthorized(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.contains("401");
+    }
+
+    // Opens the login screen for an expired session, at most once per LOGIN_REDIRECT_INTERVAL_MS
+    // across all instances, so parallel requests failing with 401 start only one LoginActivity.
+    private static synchronized void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS) return;
+        lastLoginRedirectTime = now;
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        // The activity is started from the application context, not an Activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     //获取用户信息，401时跳转登录页
@@ -54,18 +85,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // The match is by substring of the error message: a message such as "HTTP 401
-                    // Unauthorized" opens the login screen, and a null message skips the check
-                    // instead of throwing.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
-                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                        // The activity is started from the application context, not an Activity,
-                        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                    }
-                    // The failure callback still runs after the login screen is launched, so the
-                    // view sees the error either way.
+                    if (isUnauthorized(throwable)) redirectToLogin();
+                    // The failure callback still runs after the login screen is launched (or
+                    // skipped as a repeat), so the view sees the error either way.
                     if (getMvpView() != null)
                         getMvpView().requestFailed3_5_1(getMessage(throwable));
                 }
@@ -79,11 +101,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
-                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getContext().startActivity(intent);
-                    }
+                    if (isUnauthorized(throwable)) redirectToLogin();
                     if (getMvpView() != null)
                         getMvpView().requestFailed(throwable.getMessage());
                 }
@@ -118,7 +136,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (getMvpView() != null) getMvpView().logoutFailed(getMessage(throwable));
+                    deliverLogoutFailure(throwable);
                 }
             });
         } else {
@@ -130,9 +148,22 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (getMvpView() != null) getMvpView().logoutFailed(getMessage(throwable));
+                    deliverLogoutFailure(throwable);
                 }
             });
+        }
+    }
+
+    // A logout the server rejects as unauthorized means the token is already invalid, so the
+    // session is over on the server side. It is reported as a successful logout rather than
+    // leaving the user signed in locally; every other failure reaches logoutFailed as before.
+    // No login redirect is made here, since the view handles what follows a logout.
+    private void deliverLogoutFailure(Throwable throwable) {
+        if (getMvpView() == null) return;
+        if (isUnauthorized(throwable)) {
+            getMvpView().logoutSuccess();
+        } else {
+            getMvpView().logoutFailed(getMessage(throwable));
         }
     }
 
